Entries in the New menu always look available, even when the product action behind them is disabled. An entry should be greyed out whenever its action is disabled and become available again when the action does, so users are not offered something that cannot be started.

NewProjectWrapper stores the action and button it is given and then puts only the name on itself. As an AbstractAction it starts out enabled, and nothing here ever looks at the enabled state of the action it wraps; the comment even says that state is not copied. A menu item built on the wrapper therefore has no way to learn that the product's own action is disabled, and stays clickable.

I want the wrapper to mirror the state, not just read it once. A single copy in the constructor would cover an action that is disabled from the start, but products probably switch their actions on and off while the application runs, and the entry would then go stale. Swing already gives the means: AbstractAction fires a property change named "enabled" when setEnabled alters the value, so the wrapper can take the current value and then listen. The menu item presumably has the wrapper set as its action and follows it in the usual Swing way, so it should need nothing extra. Overriding isEnabled to delegate would not do, because the wrapper would fire no event and the item would not repaint its state.

Take an action on which setEnabled(false) was called before it is wrapped under the name "Report". Today the wrapper's isEnabled() gives true; with the change it gives false. If the product later calls setEnabled(true), the wrapper turns true as well, and today it simply never moves. An action that is always enabled behaves as it does now. The icon and other values still stay behind, since the name is deliberately chosen for the menu, and the comment has to say so without claiming the same of the enabled state.

Two edges are worth knowing. An action that overrides isEnabled without firing the event is read only at construction and on any later "enabled" event. A null action, which the constructor accepts now, would fail there at once; that is no useful entry anyway, but I should check that no product passes one. A test should pin down the initial disabled state, both transitions afterwards, and that changing another property, such as the wrapped action's name, leaves the wrapper's name alone.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -187,12 +189,21 @@
 			AbstractAction action = null;
 			JMinimizingButton button=null;
 
-			NewProjectWrapper(AbstractAction action, String name, JMinimizingButton button){
+			NewProjectWrapper(final AbstractAction action, String name, JMinimizingButton button){
 				this.action = action;
 				this.button=button;
-				// Only the name is set; the wrapped action's other values, such as its icon or
-				// enabled state, are not copied.
+				// Only the name is set; the wrapped action's other values, such as its icon, are
+				// not copied.
 				this.putValue(AbstractAction.NAME, name);
+				// The enabled state follows the wrapped action, now and whenever it changes.
+				this.setEnabled(action.isEnabled());
+				action.addPropertyChangeListener(new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						if ("enabled".equals(e.getPropertyName())) {
+							setEnabled(action.isEnabled());
+						}
+					}
+				});
 			}
 
 
